The amount picker keeps its selection as an index into the data, but the selection does not stay in step with the list. A change of selection redraws rows by that raw index, so once the list has header rows the wrong rows are refreshed and the highlight lags or sticks. Switching from "nothing selected" asks the list to redraw a row at -1. Replacing the options or removing one leaves the old index behind, so it points at an unrelated option or past the end. Callers also have to look up the chosen option themselves. The selection should stay correct across these changes, and callers should be able to get the selected option directly.

The adapter stores `selectPos` as a data index, with -1 meaning no selection. `convert` compares it with `helper.getLayoutPosition() - getHeaderLayoutCount()`, so highlighting a row is already header-aware. `setSelectPos` is not. It calls `notifyItemChanged(oldSelectPos)` and `notifyItemChanged(selectPos)` with the raw data indexes. RecyclerView reads those numbers as adapter positions, and adapter positions include header rows.

With one header and a move from 0 to 2, the current code notifies positions 0 and 2. Position 0 is the header. Position 2 holds data index 1. The row that should lose the highlight is data index 0 at position 1, and the row that should gain it is data index 2 at position 3. Neither gets rebound, so the screen still shows option 0 as selected. With the change, I add the header count before notifying, so positions 1 and 3 are redrawn and `convert` does the rest. Without headers the offset is zero and the notified rows are the same as today.

The first selection is a second problem. Calling `setSelectPos(0)` on a fresh adapter notifies `oldSelectPos`, which is -1, and no row has that position. I send both notifications through one private helper. It skips any index below zero or at or past `getData().size()`, then adds `getHeaderLayoutCount()`. A move from -1 to 0 therefore only redraws position `0 + headerCount`. Clearing back to -1 only redraws the old row. I keep the guard on the notification and do not reject the stored value. Callers pass 0, 1, 2 and the click position, and compare against -1. A value outside the data still gets stored as it is today, and it just triggers no redraw for a row that does not exist.

Data replacement is the next gap. `setNewData` swaps the whole list, but the index stays. If option 2 was chosen and a new list arrives, option 2 of the new list shows as chosen although the user never picked it. The caller's `getSelectPos() != -1` check would then let that index through as a valid choice. I override `setNewData` to reset `selectPos` to -1 before delegating. Replacing the list already refreshes every row, so the override needs no notification of its own. The caller in the activity probably builds the adapter through the constructor and sets the selection afterwards. The field initializer runs after the super constructor, so that path is unaffected.

Removal is the other gap. The library's `remove(int)` probably takes a data index and rebinds the rows after the removed one. If selection is 3 and row 1 is removed, the chosen option moves to index 2, but `selectPos` still says 3 and the highlight jumps to the next option. If the selected row itself is removed, the index now names whatever slid into its place. I override `remove` to call super first and then adjust. Removing the selected row clears the selection, and removing an earlier row decrements the index. Super runs first so that an out-of-range position throws before the selection is touched. The rebinds it schedules happen on the next layout pass, when `selectPos` already holds the new value. Removing a later row leaves the index alone.

The convenience getter is `getSelectedItem`, which returns the bean at `selectPos`, or null when the index is -1 or outside `getData()`. The caller currently checks `getSelectPos() != -1` and probably indexes its own list. The getter gives the same answer in one call and cannot run past the end. `getSelectPos` and `setSelectPos` keep their names and signatures, and the values callers pass today behave as before apart from the corrected redraw targets.

I considered storing the selected bean itself instead of an index. That would survive reorders too, but it changes what `getSelectPos` means to its caller and relies on bean identity. The index model is what `convert` and the caller already use, so I keep it and make the operations that move data keep it accurate. Insertions through `addData` would need the same shift. I leave them alone because nothing suggests this picker inserts options after it is built.

The field comment should say that the index counts data rows only, since the helper depends on that. The comment in `setSelectPos` about moving from 2 to 5 still holds once I reword it as data rows. A test should pin down these cases. With one header, moving 0→2 notifies adapter positions 1 and 3. Moving -1→0 issues a single notification. `setNewData` resets the selection to -1. Removing index 1 with selection 3 leaves 2, and removing index 3 leaves -1. `getSelectedItem` returns null for -1 and the matching bean otherwise.

@@ -23,7 +23,7 @@
 public class InfoAmountAdapter extends BaseQuickAdapter<InfoAmountBean, BaseViewHolder> {
 
     /**
-     * -1 means no option is selected.
+     * -1 means no option is selected. Otherwise a data index that does not count header rows.
      */
     private int selectPos = -1;
 
@@ -31,8 +31,27 @@
         super(R.layout.item_info, data);
     }
 
+    @Override
+    public void setNewData(@Nullable List<InfoAmountBean> data) {
+        // New options make the old index meaningless, so the selection is dropped. The whole
+        // list is redrawn by super, so no row needs a separate notification.
+        selectPos = -1;
+        super.setNewData(data);
+    }
+
     public int getSelectPos() {
         return selectPos;
+    }
+
+    /**
+     * The selected option, or null when nothing is selected or the index is outside the data.
+     */
+    @Nullable
+    public InfoAmountBean getSelectedItem() {
+        if (selectPos < 0 || selectPos >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPos);
     }
 
     public void setSelectPos(int selectPos) {
@@ -41,10 +60,21 @@
         if (this.selectPos != selectPos){
             int oldSelectPos = this.selectPos;
             this.selectPos = selectPos;
-            notifyItemChanged(oldSelectPos);
-            notifyItemChanged(selectPos);
+            notifySelectChanged(oldSelectPos);
+            notifySelectChanged(selectPos);
         }
 
+    }
+
+    /**
+     * Redraws the row holding the given data index. The RecyclerView counts header rows, so the
+     * header count is added first. -1 and indexes outside the data have no row and are skipped.
+     */
+    private void notifySelectChanged(int dataPos) {
+        if (dataPos < 0 || dataPos >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPos + getHeaderLayoutCount());
     }
 
     @Override
@@ -74,4 +104,16 @@
         view.setTag(R.id.BaseQuickAdapter_databinding_support, 1);
         return view;
     }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // Keep the highlight on the same option: removing it clears the selection, and removing
+        // an earlier row moves the selected option up by one.
+        if (position == selectPos) {
+            selectPos = -1;
+        } else if (position < selectPos) {
+            selectPos--;
+        }
+    }
 }
